The volunteer publish test stops once the new activity appears in the public volunteer list. Nothing checks that the publisher then finds it among their own published activities on the management page, or that they cannot join it from there. That is where a volunteer looks after an activity, so the publish test should cover it, with the existing check on an established activity kept in full.

The publish test ends with rows, the list in which 河道清洁志愿行动 has appeared, and asserts that 社区义务维修 stands beside it. That proves the activity is public. It says nothing about whom the activity belongs to. If a fresh activity were saved without being tied to its publisher, this list could still show it and the test would still pass. The only check on a member's own published activity is in the management test, and it uses 敬老院陪伴志愿服务, which that test does not publish itself.

I continue the publish test from the staff page it already holds: tap cell 3, wait for 河道清洁志愿行动 on page 1 of the management screen, then open it from there. A separate test would have to publish a second activity, which repeats the form steps and puts another row on the server that other list checks would probably have to live with. Extending the flow costs two more screens and uses the activity that has just been made.

Opening an activity from the published page and waiting for submit_btn to turn invisible is exactly what the management test does inline. I move those steps into a private helper, openPublished, which takes the screen, the list and the title and returns the detail screen. The management test needs that screen afterwards to open the roster, so returning it lets the rest of that test go on as it does. Both the wait and the assertEquals on View.INVISIBLE go into the helper, so no check is lost. Inside it, own is assigned once, so the lambda can still capture it.

Take two faulty answers. If the server puts 河道清洁志愿行动 in the public list but leaves it out of the publisher's page, the present test passes, because it looks only at rows; with the new steps, listShowing on page 1 never finds the title and the test should fail there. If the published page ignores who is logged in and also returns 敬老院陪伴志愿服务, the present publish test again passes, while the new assertFalse fails as long as that row is laid out. That title is a fair choice, since the management test finds it on another member's published page. I don't assert that 社区义务维修 is absent, because these lines don't tell me who published it.

The join button matters because its state depends on the details having loaded, so the helper has to wait instead of reading it at once. I assume cell 3 opens the management screen for this volunteer as it does for the other member, and that page 1 can be shown without visiting page 0 first; both are probably so, but a run has to confirm them. I leave the roster of the new activity alone: nobody has signed up for it, and what the roster shows in that case still has to be checked before a test pins it.

@@ -149,6 +149,19 @@
         pick(1);
     }
 
+    /**
+     * Opens an activity from the member's published page and checks that its publisher is not
+     * offered to join it.
+     */
+    private static UnionAcInfoActivity openPublished(ManageVolunteerActivity manage, RecyclerView published, String title) {
+        UnionAcInfoActivity own = open(tapRow(manage, published, title));
+        // On the member's own activity, the join button turns invisible once its details have
+        // loaded.
+        Wait.until(() -> own.findViewById(R.id.submit_btn).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.submit_btn).getVisibility());
+        return own;
+    }
+
     private static StaffVolunteerActivity staff() {
         // setup() takes the page through create, start, resume and visible, so its grid is laid
         // out before any tap.
@@ -236,6 +249,13 @@
         RecyclerView rows = listShowing(list.getWindow().getDecorView(), "河道清洁志愿行动");
         // The new activity is listed together with one that already existed.
         assertTrue(Ui.texts(rows).contains("社区义务维修"));
+
+        // The publisher also finds it on page 1 of the management screen, the published ones.
+        ManageVolunteerActivity manage = open(startedOnTap(staff, 3));
+        RecyclerView published = listShowing(page(manage, 1), "河道清洁志愿行动");
+        // Another member published this one, so it must not be among this member's own.
+        assertFalse(Ui.texts(published).contains("敬老院陪伴志愿服务"));
+        openPublished(manage, published, "河道清洁志愿行动");
     }
 
     @Test
@@ -255,11 +275,7 @@
         RecyclerView published = listShowing(page(manage, 1), "敬老院陪伴志愿服务");
         // The activity just joined is not among this member's published ones.
         assertFalse(Ui.texts(published).contains("社区义务维修"));
-        UnionAcInfoActivity own = open(tapRow(manage, published, "敬老院陪伴志愿服务"));
-        // On the member's own activity, the join button turns invisible once its details have
-        // loaded.
-        Wait.until(() -> own.findViewById(R.id.submit_btn).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, own.findViewById(R.id.submit_btn).getVisibility());
+        UnionAcInfoActivity own = openPublished(manage, published, "敬老院陪伴志愿服务");
 
         // the publisher's roster: 11 sign-ups, the 11th with the second page
         Ui.click(own, R.id.roster_tv);
